When an ad click behaves unexpectedly, AdEventHandler gives no clue why. A payload that fails to parse, a value of the wrong type, an unrecognised event name and a deeplink that cannot be opened all end silently in default results. Please make each of these cases diagnosable from logcat, along with evaluating while no ad data is held and the outcome of each evaluation. The messages must not contain the click URL or the deeplink, since those can carry tracking data. What evaluate returns and how events are handled must stay the same.

The handler turns an "adEvent" payload into an AdClickInfo, and almost every way this can go wrong looks the same from outside. parseData catches every Exception, discards it and stores an empty map. A null result from fromJson also becomes an empty map. Afterwards evaluate works on that map as if nothing had happened, so a broken creative and an ad that never sent its event cannot be told apart.

Wrong types are quieter still. The openInAppWebview value is read with a safe cast and falls back to true. With the payload {"openInAppWebview":"false"}, the value is a String, the cast yields null and the result is true, which is the opposite of what the ad's author meant. After the change the result is still true, but logcat says that openInAppWebview is String, expected Boolean, and is ignored. The two link values are probably treated as absent in the same way when they are not strings, so I check them too.

I put the type check in parseData and not where the values are read. The isInternalLink line calls clickUrl() inside allowedHosts.any, so a warning in that accessor could repeat for every host in the list, and again on every evaluate. The map is assigned in parseData, so checking right after that assignment gives at most one warning per key and payload. A missing key or an explicit JSON null stays quiet, because an absent value is a legitimate use of the defaults.

For parse failures I log the payload length and pass the exception along. Take the truncated payload {"clickUrl": which is 12 characters long. Today Gson throws, the exception vanishes and the map is empty. With the change the map is still empty, but there is a warning that names 12 chars and carries the Gson exception, which normally says where parsing stopped. An empty string is a different case: fromJson returns null for it without throwing, so it gets its own message instead of being passed off as a syntax error.

canOpen has two outcomes worth separating. Either the scheme is not the app's own, or the scheme is right but resolveActivity finds nothing in this package. The first can be an ordinary consequence of the ad's content, so I log it at debug level, with the scheme only. The second suggests that the ad and the app's manifest disagree about a link the app claims as its own, so it deserves a warning. To log it I hold the result of the comparison in a local and return that, which leaves the returned value as it was.

In evaluate I add a warning at the start when the map is empty, and one debug summary before the result is built. The summary gives whether each link is present, the webview flag, the number of allowed hosts and the two computed checks. That is enough to separate the likely reasons for isInternalLink being false: no click URL, an empty host list, or hosts that do not match. The empty-map warning also fires after a valid but empty {} payload, so its text says only that no ad data is held and does not claim that the event never came.

I deliberately keep the links themselves out of my messages. Click URLs tend to carry identifiers in their query, and logcat output gets copied into bug reports. Key names, types, lengths and booleans answer the questions above without that risk. In onAppEvent, the else branch now logs the ignored name at debug level, which exposes a misspelt event. "clickEvent" keeps its empty branch, because it is a known name that is ignored on purpose.

Nothing changes for callers. InterstitialAdViewModel passes name and info to onAppEvent, and that call keeps its signature and its effect on the map. The one practical difference concerns local JVM tests: onAppEvent now reaches android.util.Log, whose stub throws by default. Any test that drives this method into one of its logging branches without Robolectric or default return values would need one of them, and I still have to check whether such tests exist.

A test should pin down that results are unaffected: the string "false" still gives openInAppWebview as true, and the truncated payload still gives defaults. With a log recorder, it should also check that a mistyped clickUrl produces one warning even when several allowed hosts are passed, that a correctly typed payload produces no type warning, and that no recorded message contains the URL from the payload.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.google.android.gms.ads.admanager.AppEventListener
 import com.google.gson.Gson
 import javax.inject.Inject
@@ -32,9 +33,16 @@
         val uri = Uri.parse(url)
         // Only deeplinks in the app's own scheme count, and the intent is limited to this package,
         // so this checks whether this app has an activity for the link.
-        if (uri.scheme != context.getString(R.string.deeplink_scheme)) return false;
+        if (uri.scheme != context.getString(R.string.deeplink_scheme)) {
+            Log.d(TAG, "Deeplink not openable: scheme '${uri.scheme}' is not the app's own")
+            return false
+        }
         val target = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
-        return target.resolveActivity(context.packageManager) != null
+        val canResolve = target.resolveActivity(context.packageManager) != null
+        if (!canResolve) {
+            Log.w(TAG, "Deeplink not openable: no activity in ${context.packageName} handles it")
+        }
+        return canResolve
     }
 
     private fun matchesHost(key: String, url: String?): Boolean {
@@ -48,12 +56,22 @@
         allowedHosts: List<String>,
         context: Context
     ): AdClickInfo {
+        if (data.isEmpty()) {
+            Log.w(TAG, "No ad data held, evaluating with defaults")
+        }
         val clickUrl = clickUrl()
         val deeplink1 = deeplink1()
         // A missing or non-Boolean value defaults to true.
         val openInAppWebview = data["openInAppWebview"] as? Boolean ?: true
         val isInternalLink = allowedHosts.any { matchesHost(it, clickUrl()) }
         val canOpenDeeplink1 = canOpen(context, deeplink1())
+        // The links can carry tracking data, so only their presence is logged.
+        Log.d(
+            TAG,
+            "Evaluated ad data: hasClickUrl=${clickUrl != null}, hasDeeplink1=${deeplink1 != null}, " +
+                "openInAppWebview=$openInAppWebview, allowedHosts=${allowedHosts.size}, " +
+                "isInternalLink=$isInternalLink, canOpenDeeplink1=$canOpenDeeplink1"
+        )
         return AdClickInfo(
             clickUrl = clickUrl,
             deeplink1 = deeplink1,
@@ -67,12 +85,33 @@
         when (name) {
             "adEvent" -> parseData(value)
             "clickEvent" -> {}
-            else -> {}
+            else -> Log.d(TAG, "Ignoring app event '$name'")
         }
     }
     private fun parseData(json: String) {
         data = try {
-            (decoder.fromJson(json, Map::class.java) as Map<String, Any?>?) ?: emptyMap()
-        } catch (_: Exception) { emptyMap() }
+            val parsed = decoder.fromJson(json, Map::class.java) as Map<String, Any?>?
+            if (parsed == null) Log.w(TAG, "adEvent payload is empty or null")
+            parsed ?: emptyMap()
+        } catch (e: Exception) {
+            Log.w(TAG, "adEvent payload of ${json.length} chars failed to parse", e)
+            emptyMap()
+        }
+        // Checked here rather than on each read, so a bad value is reported once per payload.
+        warnIfMistyped<String>("clickUrl")
+        warnIfMistyped<String>("deeplink1")
+        warnIfMistyped<Boolean>("openInAppWebview")
+    }
+
+    private inline fun <reified T : Any> warnIfMistyped(key: String) {
+        val value = data[key]
+        if (value != null && value !is T) {
+            val actual = value::class.simpleName
+            Log.w(TAG, "adEvent value $key is $actual, expected ${T::class.simpleName}; it is ignored")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdEventHandler"
     }
 }
